The NPC-talking helpers disagree about what to do when the NPC is not in reach. Only the dialog-opening step of `talkToNpc` walks towards an unreachable NPC. Every other step clicks the first NPC of that name wherever it stands. That covers the varp-gated step in both methods, all of `talkToNpcByName` and the opening click in `continueDialogUntilClosed`. When several NPCs share a name, the helpers can also pick one behind a wall while another stands next to the player. I want every interaction in these helpers to prefer a same-named NPC that can be reached. They should walk towards the NPC first when none can.

Three public methods in this class start a conversation with an NPC by name: `talkToNpcByName`, `talkToNpc` and `continueDialogUntilClosed`. Each builds the same one-element `names` array and calls `NPCs.getAll(names)`. Each checks `isPositive(npcs.size())` and then uses `npcs.get(intTable[3])`, which is index 0. The two talk methods do this twice. The first time is a step gated on `ScriptActions.getVarpValue(intTable[0]) < intTable[1]`, that is varp 281 below 1000, with no dialog continuing or showing options. That step sends one action and sleeps `intTable[4]`, five ticks. The second time is when no dialog is open. That step sends another action and waits up to `intTable[5]`, 3000, for `Dialog::isOpen`.

Only one of those five lookup sites cares where the NPC is. That is the dialog-opening step of `talkToNpc`. It calls `Reachable.isInteractable` on index 0, walks to its world location with `Movement.walkTo` if needed, sleeps one tick, and interacts only if the NPC is interactable afterwards. `talkToNpcByName`, the varp-gated step of `talkToNpc` and the opening click in `continueDialogUntilClosed` fire `interact` at index 0 whether or not it can be reached. That is a plain gap in behaviour. Several task classes call `talkToNpcByName` and `continueDialogUntilClosed`, so most of the bot's conversations use the less careful path.

The second weakness affects all five sites. Index 0 is simply whatever `NPCs.getAll` returns first. If two NPCs share a name, one across a fence and one beside the player, the choice is left to list order. `talkToNpc` will then happily walk towards the far one even though a reachable one is already there. The reachability check already exists in the class, but it runs after the choice instead of informing it.

The fix I want is a single way of finding and approaching the NPC that all five sites share. The lookup builds the name array as today and asks for all matches. It returns the first match that `Reachable.isInteractable` accepts. If none is interactable, it falls back to index 0, so the caller still has something to walk towards. If the list is empty, it returns null. On top of that sits one approach step. It takes the name and the action, looks the NPC up, walks and sleeps one tick if the NPC is not interactable, and interacts only once it is. It reports whether an interaction was actually sent.

The boolean result matters because of what follows each interaction. The varp-gated steps sleep five ticks after interacting, and the dialog-opening steps wait for `Dialog::isOpen`. Today those waits happen only when an NPC was found. After the change they should happen only when an interaction was sent. Otherwise a call that merely started walking would sit for up to 3000 waiting for a dialog that cannot open. Skipping the wait lets the next call to the helper re-evaluate straight away. That already matches the `talkToNpc` dialog step, which puts its `sleepUntil` inside the interactable branch.

I considered a smaller option: copying the walk-then-check lines from `talkToNpc` into the other sites. That spreads the same eight-line pattern over five places, each with its own array construction. It also still fixes nothing about which NPC gets chosen. Another option is sorting by distance to the local player. That needs a player lookup this class does not use today, and "nearest" is the wrong question anyway. The nearest NPC can be behind a wall, while the one that matters is the one the player can actually talk to. `Reachable.isInteractable` already answers that question, and the class already depends on it.

On the lookup fallback: when nothing is interactable I deliberately return index 0 rather than null. The approach step must have a target for `Movement.walkTo`, and index 0 is what `talkToNpc` walks to today. So in the case where no same-named NPC is reachable, the dialog-opening step of `talkToNpc` keeps its present behaviour exactly. After walking I re-check the same NPC object, as `talkToNpc` does now, rather than running the lookup again. That keeps the step predictable within one call and leaves the next call to pick again.

One worked case is a single NPC with the name, out of reach, with varp 281 at 1200 and no dialog open. In `talkToNpcByName` today the varp step is skipped because 1200 is not below 1000. The dialog step sends the action to that NPC without moving and waits up to 3000 for a dialog. With the new lines, the dialog step calls `Movement.walkTo` on the NPC's location and sleeps one tick. If the NPC is still not interactable, no action is sent and there is no 3000 wait. The caller's next call tries again from closer in.

A second case is two NPCs with the name, the first unreachable and the second interactable, with varp 281 at 500 and nothing on screen. In `talkToNpc` today the varp step sends its action to the first NPC and sleeps five ticks. The dialog step then walks towards the first NPC's location. With the new lines, both steps pick the second NPC. The varp step interacts with it and sleeps five ticks, and the dialog step interacts with it and waits for the dialog. No walking happens at all.

Edge cases: an empty result list still does nothing in every method, because the lookup returns null and the approach step returns false before touching the player. `continueDialogUntilClosed` keeps its loop as it stands. If the opening click is skipped because the player only walked, `Dialog.isOpen` and the other checks are probably all false. The loop does not run and the method returns, which is what happens today when no NPC is found. The dialog-advancing blocks at the end of the two talk methods, the status strings, and the order of the varp step before the dialog step all stay untouched.

The `gClan` parameter of `talkToNpc` remains unused. I keep the signature, because callers pass it with `true` or a computed flag. The public method names and parameter lists are unchanged, so every call site compiles as before. The action strings are still taken from the same `strings` slots: `intTable[3]` and `intTable[2]` in `talkToNpcByName`, `intTable[7]` and `intTable[8]` in `talkToNpc`, and `intTable[9]` in `continueDialogUntilClosed`. Only how the target is chosen and reached changes.

The comment in `talkToNpc` about walking towards the NPC first moves with the logic into the approach step. Otherwise it would describe lines that no longer sit beside it. The new helpers follow the file's conventions: `isZero`/`isNonZero` wrappers around boolean-to-int checks, `intTable` indices for the constants, and `intTable[2] != 0` / `intTable[3] != 0` for true and false, as `isDialogWidgetVisible` already does. `isPositive` keeps a user in the lookup.

For a test, I would stub `NPCs.getAll` and `Reachable.isInteractable` and pin down four things. The first reachable match is chosen over index 0. With no reachable match, `Movement.walkTo` receives index 0's location and no `interact` is sent. If the NPC becomes interactable after the tick, `interact` is sent with the slot's action. With an empty list, none of `walkTo`, `interact`, `sleepTicks` or `sleepUntil` is called. A last check should confirm that `Time.sleepUntil(Dialog::isOpen, 3000)` is called only on paths where an interaction went out.

@@ -24,20 +24,12 @@
 {
     public static void talkToNpcByName(String name, String[] options) {
         if (isLessThan(ScriptActions.getVarpValue(intTable[0]), intTable[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            final String[] names = new String[intTable[2]];
-            names[intTable[3]] = name;
-            final List<NPC> npcs = NPCs.getAll(names);
-            if (isPositive(npcs.size())) {
-                npcs.get(intTable[3]).interact(strings[intTable[3]]);
+            if (interactWithNpc(name, strings[intTable[3]])) {
                 Time.sleepTicks(intTable[4]);
             }
         }
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[intTable[2]];
-            names[intTable[3]] = name;
-            final List<NPC> npcs = NPCs.getAll(names);
-            if (isPositive(npcs.size())) {
-                npcs.get(intTable[3]).interact(strings[intTable[2]]);
+            if (interactWithNpc(name, strings[intTable[2]])) {
                 Time.sleepUntil(Dialog::isOpen, intTable[5]);
             }
         }
@@ -57,28 +49,13 @@
 
     public static void talkToNpc(String name, String[] options, boolean gClan) {
         if (isLessThan(ScriptActions.getVarpValue(intTable[0]), intTable[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            final String[] names = new String[intTable[2]];
-            names[intTable[3]] = name;
-            final List<NPC> npcs = NPCs.getAll(names);
-            if (isPositive(npcs.size())) {
-                npcs.get(intTable[3]).interact(strings[intTable[7]]);
+            if (interactWithNpc(name, strings[intTable[7]])) {
                 Time.sleepTicks(intTable[4]);
             }
         }
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[intTable[2]];
-            names[intTable[3]] = name;
-            final List<NPC> npcs = NPCs.getAll(names);
-            if (isPositive(npcs.size())) {
-                // Walk towards the NPC first if it cannot be interacted with from here
-                if (isZero(Reachable.isInteractable(npcs.get(intTable[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(intTable[3]).getWorldLocation());
-                    Time.sleepTicks(intTable[2]);
-                }
-                if (isNonZero(Reachable.isInteractable(npcs.get(intTable[3])) ? 1 : 0)) {
-                    npcs.get(intTable[3]).interact(strings[intTable[8]]);
-                    Time.sleepUntil(Dialog::isOpen, intTable[5]);
-                }
+            if (interactWithNpc(name, strings[intTable[8]])) {
+                Time.sleepUntil(Dialog::isOpen, intTable[5]);
             }
         }
         if (isNonZero(Dialog.isOpen() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0) || isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
@@ -97,11 +74,7 @@
 
     public static void continueDialogUntilClosed(String name, String[] options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            final String[] names = new String[intTable[2]];
-            names[intTable[3]] = name;
-            final List<NPC> npcs = NPCs.getAll(names);
-            if (isPositive(npcs.size())) {
-                npcs.get(intTable[3]).interact(strings[intTable[9]]);
+            if (interactWithNpc(name, strings[intTable[9]])) {
                 Time.sleepUntil(Dialog::isOpen, intTable[5]);
             }
         }
@@ -133,6 +106,24 @@
         if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
             Dialog.continueSpace();
         }
+    }
+
+    // Walks towards the NPC first if it cannot be interacted with from here,
+    // and only sends the action once it can; returns whether the action was sent
+    private static boolean interactWithNpc(final String name, final String action) {
+        final NPC npc = findTalkTarget(name);
+        if (npc == null) {
+            return intTable[3] != 0;
+        }
+        if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            Movement.walkTo(npc.getWorldLocation());
+            Time.sleepTicks(intTable[2]);
+        }
+        if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+            npc.interact(action);
+            return intTable[2] != 0;
+        }
+        return intTable[3] != 0;
     }
 
     public static boolean isDialogWidgetVisible() {
@@ -220,6 +211,23 @@
 
     private static boolean isNonZero(final int value) {
         return value != 0;
+    }
+
+    // Picks the first NPC with the given name that can be interacted with from here,
+    // falling back to the first match so that the caller can walk towards it
+    private static NPC findTalkTarget(final String name) {
+        final String[] names = new String[intTable[2]];
+        names[intTable[3]] = name;
+        final List<NPC> npcs = NPCs.getAll(names);
+        if (isPositive(npcs.size())) {
+            for (final NPC npc : npcs) {
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    return npc;
+                }
+            }
+            return npcs.get(intTable[3]);
+        }
+        return null;
     }
 
     static {
